A download reports progress after every read of at most 1024 bytes, so large files flood the callback with calls. Let callers choose, per task, how many bytes must arrive between reports. The final byte count must still be reported, and tasks that choose nothing must behave as today.

The read loop fills a 1024-byte buffer and calls onProgress after every read that returns data. The number of calls therefore grows with the file size: a 10 MB body means at least 10240 calls. Each one runs inside the loop, so whatever the callback does, such as posting to a progress bar, delays the next read. A caller can ignore most of the calls, but it has to keep its own counter for that, and DownloadTask offers no way to ask for fewer.

I want the spacing to be a property of the task, because different downloads can reasonably want different granularity and the loop already has the task at hand. Enlarging the buffer would also cut the calls, but it would change reporting for everyone, and a read may return less than a full buffer anyway. Spacing by bytes rather than by percentage also works when the total is -1. The new constructor property goes last with a default of 0, so VersionHelper, which builds a DownloadTask with an anonymous callback, keeps compiling and gets the same reports.

The loop has to remember the count it last reported and call back only once the difference reaches the step. That alone could swallow the end of the file, so after the loop any count not yet reported is sent once, before onCompleted. Take a 2500-byte body that arrives as 1024, 1024 and 452 bytes. Today the callback sees 1024, 2048 and 2500. With a step of 2000 it sees 2048 and then 2500; with a step of 4096 it sees only 2500. With the default of 0 the condition holds on every read, so it still sees all three and the closing report does not fire again.

An empty body produces no progress call today and still produces none, since both counters stay at 0. A negative step acts like 0, so it needs no check of its own. Tests should pin down the default sequence, a step that falls between reads, a step larger than the file, and a body whose last read lands exactly on a report, where the final count must not arrive twice. The comment about reporting after each read stops being true for every task, so it has to change too.

@@ -32,7 +32,12 @@
     data class DownloadTask(
         val url: String,
         val downloadPath: String,
-        val callback: DownloadCallback
+        val callback: DownloadCallback,
+        /**
+         * Fewest bytes between two onProgress calls. 0 reports after every read. The final byte
+         * count is always reported, even when it falls short of a full step.
+         */
+        val progressStep: Int = 0
     )
 
     private val tasks: Queue<DownloadTask> = LinkedList()
@@ -70,12 +75,21 @@
                         val buffer = ByteArray(1024)
                         var length: Int
                         var progress = 0
+                        var reported = 0
                         while (inStream.read(buffer).also { length = it } != -1) {
                             outputStream.write(buffer, 0, length)
                             progress += length
-                            // Reports the running byte total after each read, for example 1024,
-                            // 2048, then 2500. Total is -1 when the server sends no length, so
-                            // callers must check it before dividing.
+                            // Reports the running byte total once progressStep more bytes have
+                            // arrived, by default after each read, for example 1024, 2048, then
+                            // 2500. Total is -1 when the server sends no length, so callers must
+                            // check it before dividing.
+                            if (progress - reported >= task.progressStep) {
+                                reported = progress
+                                task.callback.onProgress(task, progress, conn.contentLength)
+                            }
+                        }
+                        // Reports the bytes left over after the last full step.
+                        if (reported != progress) {
                             task.callback.onProgress(task, progress, conn.contentLength)
                         }
                         outputStream.flush()
